When the discussion card receives a payload update, nothing on screen changes: the new configuration is accepted and then dropped, so the card keeps showing old data until a full update arrives. Payload updates should display the configuration they carry, just as full updates do, including when one is the first update the view receives. Full updates must keep working as they do now.

`PromoCardView` has two ways to receive data. `updateView` casts the config to `DiscussionCardViewConfig` and calls `setContent` on the `ComposeView`, so the card shows the new data. `updateViewWithPayload` receives a complete config as well, but it only casts it into a local `data` that nothing reads. The call therefore succeeds silently and has no visible effect. `DiscussionCardWidget` creates this view as its widget, and payload updates probably reach it through the widget framework when an item that is already displayed changes. That is exactly when stale content is most noticeable.

Suppose the card shows config A, and then `updateViewWithPayload` is called with config B and some payload. Today the method returns and the card still shows A. With the change, the `ComposeView` gets content built from B, the same content that `updateView` would produce for B. Now suppose a fresh view gets the payload call first. Today `bindingLazy` is never touched, so the layout is not inflated and the view stays empty. With the change, the first access to `bindingLazy` inflates the layout and the card appears.

I want both entry points to share one private method, `renderCard`, which takes an already cast `DiscussionCardViewConfig` and holds the `setContent` call. Having the payload method call `updateView` would also work, but then any later step that belongs only to a full update would run for payload updates too. A typed helper keeps the shared part limited to rendering. Interpreting the payload and refreshing only part of the card is not a good option here, because the payload is an `Any?` with no agreed shape in this class, while the config already carries everything the card content is built from. The payload is therefore still not read, and the KDoc should say so.

The cast in the payload method changes from `DiscussionCardViewConfig?` to the non-null type. Since the parameter is declared as a non-null `WidgetViewConfig`, this rejects nothing that a Kotlin caller can pass today, and a config of another type still fails with a `ClassCastException`. Repeated payload updates are safe, because each `setContent` call replaces the previous content and the lazy binding is inflated only once. The comment inside `bindingLazy` says the card has no child until `updateView` runs. That stops being true once a payload update can trigger inflation, so it has to refer to the shared method instead.

A test should call `updateView` with one config and `updateViewWithPayload` with a different one, then check that the card displays the second. Another should make the payload call first on a new view and check that exactly one child is attached and that it displays the config. Passing a null payload in one of these cases would confirm that rendering does not depend on the payload.

@@ -34,8 +34,19 @@
      * Holds the view binding, initialized lazily.
      */
     private val bindingLazy: DiscussionCardBinding by lazy {
-        // Inflation happens on first access, so the card has no child until updateView runs.
+        // Inflation happens on first access, so the card has no child until renderCard runs.
         inflateLayout()
+    }
+
+    /**
+     * Renders the card for the given configuration.
+     * Shared by full updates and payload updates, so both show the same content.
+     */
+    private fun renderCard(data: DiscussionCardViewConfig) {
+        // Each call replaces the previous Compose content with a card for the new data.
+        bindingLazy.root.findViewById<ComposeView>(R.id.composeView).setContent {
+            DiscussionCardContent(config = data).invoke()
+        }
     }
 
     init {
@@ -51,20 +62,17 @@
      */
     override fun updateView(config: WidgetViewConfig) {
         // Throws if config is null or not a DiscussionCardViewConfig.
-        val data = config as DiscussionCardViewConfig
-
-        // Each call replaces the previous Compose content with a card for the new data.
-        bindingLazy.root.findViewById<ComposeView>(R.id.composeView).setContent {
-            DiscussionCardContent(config = data).invoke()
-        }
+        renderCard(config as DiscussionCardViewConfig)
     }
 
     /**
      * Update the view with a new configuration and payload object.
+     * The card is rendered from the whole configuration, as in [updateView]; the payload
+     * itself is not read.
      */
     override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
-        val data = config as DiscussionCardViewConfig?
-
+        // Throws if config is null or not a DiscussionCardViewConfig.
+        renderCard(config as DiscussionCardViewConfig)
     }
 
     /**
